Accounts that the server fully forbids while the user is logged in are not logged out. When a refused publish or deal reports a fully forbidden status, that status is stored, but the user stays logged in. Later trade or chat checks then only say the account is "restricted", as they do for a half-forbidden one. Such users should be logged out as soon as the app learns of the full ban, and shown the disabled-account hint instead. Also, when the server sends no reason, the restriction dialog opens with an empty title. It should show a sensible default text.

The class sorts accounts by the stored user status. "1" or an empty value counts as normal, "2" as half-forbidden, and anything else as fully forbidden. Its comment promises that a fully forbidden account is logged out. Only `forceLogoutAccount` acts on that promise. It is called from a few places: the application's background check, the funds screen, the "mine" tab and a presenter. No path in the class that learns about a ban, or acts on one, calls it.

`executeStampForbidDlg` reads `resultObject.userStatus` from a refused publish or deal response and writes it to preferences. If that value is, say, "3", the user is now fully forbidden on disk but still logged in. The dialog then shows whatever `msg` came along.

Nothing else happens until one of the outside callers of `forceLogoutAccount` runs. Meanwhile `forbidActionToast` sees `isForbid()` as true for any non-normal status. It shows "您的账号已被限制，暂时无法交易" or the chat variant, which is the text meant for a half-forbidden user who may keep browsing.

The second weakness sits in `showForbidDialog`. The toast fallback already uses "您的账号已被限制" when `msg` is empty. The dialog path, however, passes `TextUtils.isEmpty(msg) ? "" : msg` as the title. A response without a reason therefore opens a dialog with an empty title and only the "我知道了" button. The login path via `isShowForbidDialog` has the same gap.

To fix this, I want the class itself to tell half-forbidden from fully forbidden in one place. I will derive a level from a status: none, half or full. `isRestricted` and `isForbidHalf` stay as they are, and a private `levelOf` builds on them. On top of it I add a public `isForbidFull(String)`. It mirrors `isForbidHalf`, which the login screens already call, so callers get a matching check if they need one.

For an empty or null status it answers false. `isRestricted` treats those as unrestricted, while `storedStatus()` maps empty to "1" anyway. Whether or not the value came from storage, it is never mistaken for a ban.

In `forbidActionToast` the early `isForbid()` exit stays. After it, a full ban now calls `forceLogoutAccount(true)` and returns true. That call cannot refuse at this point. `isForbid()` has just established that the user is logged in and restricted, and the full level rules out "2". So the login is cleared and the user sees "您的账号已被禁用，请联系客服".

The return value keeps its meaning: true means the caller stops. The trade and chat call sites, which only branch on that boolean, keep working unchanged. Half-forbidden users still get exactly today's toasts.

In `executeStampForbidDlg` the parsing and storing stay as they are. Afterwards I call `forceLogoutAccount(false)`, which already encodes "logged in and fully forbidden". Its result selects the fallback text for the dialog: the disabled hint when it logged the user out, the restricted hint otherwise.

I considered logging out only when the user taps "我知道了", which would need a callback through the dialog. I rejected it because the dialog can be dismissed with the back key, or may not show at all when the activity is finishing. In both cases the ban would leak past the moment it became known. Logging out immediately and then explaining it in the dialog is the safer order. The server's `msg`, when present, is still what the dialog shows.

One consequence is worth stating. The logout relies on the stored status, not only the one in this response. A response without `userStatus`, arriving while a full ban is already stored, also logs the user out. That matches what the background check would do anyway.

`showForbidDialog` takes a third parameter, the fallback text. It uses that text for both the toast and the dialog title whenever `msg` is empty. I pass `HINT_RESTRICTED` ("您的账号已被限制") wherever the account is not fully forbidden, so today's toast fallback stays word for word. `HINT_DISABLED` holds the existing disabled text, and `forceLogoutAccount` uses the constant instead of repeating the literal.

`isShowForbidDialog` keeps its contract. It returns false for a normal status, and otherwise shows the dialog and returns true. Its only new behaviour is the fallback, chosen by `isForbidFull(status)`. It does not log anyone out: on the login path the user is probably not stored as logged in yet. The login screens already branch on the returned boolean and on `isForbidHalf` to decide what to keep.

Two examples. First, the user is logged in with status "1", and a refused publish returns `resultObject` with msg "" and userStatus "3". Today, "3" is stored, the dialog appears with an empty title, and the user stays logged in. A later `forbidActionToast("trade")` then toasts "您的账号已被限制，暂时无法交易" and returns true. With the change, "3" is stored and `forceLogoutAccount(false)` clears the login and returns true. The dialog title reads "您的账号已被禁用，请联系客服". A later `forbidActionToast` returns false because `isForbid()` now requires a login. Second, a response with msg "违规发布" and userStatus "2": both now and after, "2" is stored, nobody is logged out, and the dialog shows "违规发布".

Tests should pin down several cases. `isForbidFull` returns false for null, "", "1" and "2", and true for "3". `forbidActionToast` keeps the half-forbidden toasts but clears the login for a full ban. `executeStampForbidDlg` with userStatus "3" leaves `getUserIsLogin()` false, and with "2" leaves it true. An empty `msg` yields the matching fallback title, never "".

@@ -18,6 +18,14 @@
     public static final String STATUS_NORMAL = "1";
     public static final String STATUS_HALF = "2";
 
+    /** Restriction levels derived from a status value. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_HALF = 1;
+    private static final int LEVEL_FULL = 2;
+
+    private static final String HINT_RESTRICTED = "您的账号已被限制";
+    private static final String HINT_DISABLED = "您的账号已被禁用，请联系客服";
+
     /** Whether the funds screen is closed when the app goes to the background. */
     private static boolean sCloseMoneyScreenInBackground = true;
 
@@ -30,6 +38,11 @@
         return !TextUtils.isEmpty(status) && !STATUS_NORMAL.equals(status);
     }
 
+    private static int levelOf(String status) {
+        if (!isRestricted(status)) return LEVEL_NONE;
+        return isForbidHalf(status) ? LEVEL_HALF : LEVEL_FULL;
+    }
+
     /** Whether the logged-in user is restricted (half or fully forbidden). */
     public static boolean isForbid() {
         return SharePreManager.getInstance().getUserIsLogin() && isRestricted(storedStatus());
@@ -39,12 +52,22 @@
         return STATUS_HALF.equals(status);
     }
 
+    /** Whether the status marks a fully forbidden account (neither normal nor half-forbidden). */
+    public static boolean isForbidFull(String status) {
+        return levelOf(status) == LEVEL_FULL;
+    }
+
     /**
      * Checks an action ("trade", "chat") against the restriction; a restricted user gets a toast
-     * and true (the caller then stops).
+     * and true (the caller then stops). A fully forbidden user who is still logged in is logged
+     * out instead, with the hint of {@link #forceLogoutAccount(boolean)}, and true is returned too.
      */
     public static boolean forbidActionToast(String action) {
         if (!isForbid()) return false;
+        if (isForbidFull(storedStatus())) {
+            forceLogoutAccount(true);
+            return true;
+        }
         ToastUtil.showToast("chat".equals(action) ? "您的账号已被限制，暂时无法聊天" : "您的账号已被限制，暂时无法交易");
         return true;
     }
@@ -61,7 +84,7 @@
         }
         pre.clearLoginInfo();
         if (showHint) {
-            ToastUtil.showToast("您的账号已被禁用，请联系客服");
+            ToastUtil.showToast(HINT_DISABLED);
         }
         return true;
     }
@@ -72,17 +95,18 @@
 
     /**
      * After login: shows the restriction reason when the status is not normal and returns true;
-     * returns false for a normal account.
+     * returns false for a normal account. Without a reason a default text for the status is shown.
      */
     public static boolean isShowForbidDialog(Activity activity, String status, String msg) {
         if (!isRestricted(status)) return false;
-        showForbidDialog(activity, msg);
+        showForbidDialog(activity, msg, isForbidFull(status) ? HINT_DISABLED : HINT_RESTRICTED);
         return true;
     }
 
     /**
      * Shows the reason sent with a refused publish/deal (the raw response JSON, whose resultObject
-     * carries msg and userStatus).
+     * carries msg and userStatus). When the stored status is then fully forbidden, the logged-in
+     * user is logged out before the reason is shown.
      */
     public static void executeStampForbidDlg(Activity activity, String json) {
         String msg = null;
@@ -96,16 +120,22 @@
             }
         } catch (Exception ignored) {
         }
-        showForbidDialog(activity, msg);
+        boolean loggedOut = forceLogoutAccount(false);
+        showForbidDialog(activity, msg, loggedOut ? HINT_DISABLED : HINT_RESTRICTED);
     }
 
-    private static void showForbidDialog(Activity activity, String msg) {
+    /**
+     * Shows msg in a dialog, or as a toast when the activity cannot host one.
+     * @param fallback text used when msg is empty
+     */
+    private static void showForbidDialog(Activity activity, String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
         if (activity == null || activity.isFinishing()) {
-            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "您的账号已被限制" : msg);
+            ToastUtil.showToast(text);
             return;
         }
         new ForbidDialog.Builder(activity)
-                .setTitle(TextUtils.isEmpty(msg) ? "" : msg)
+                .setTitle(text)
                 .setActionName("我知道了")
                 .setOnActionListener(() -> { })
                 .show();
